The pistol fires every shot perfectly straight, however it is used. The release handler gets the remaining use time but ignores it, so a shot fired the instant the trigger is tapped is exactly as accurate as one that was held and aimed. Quick hip shots should scatter, and a shot held briefly before release should fly true, as it does today. The default should be a short aim time and a noticeable spread. Anyone building the item in code should be able to choose both values. A fully aimed shot must behave exactly as it does now.

Today the release handler receives `timeLeft` from the game but never reads it. The projectile is aimed with `func_70186_c(lookX, lookY, lookZ, power * 2, 0)`, and the last argument is the spread handed to the projectile. It is always the literal `0`, so every shot leaves along the exact look vector. Holding the use key has no effect beyond starting the use animation, and a player can spam taps with no accuracy cost at all. That is the gap: the information needed to tell an aimed shot from a snap shot is already passed in and then thrown away.

`func_77626_a` returns 72000, and `timeLeft` counts down from that value while the item is in use. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the player held the item before letting go. I will compute it through `func_77626_a` rather than hard-coding 72000 again. That way the draw time stays correct if the use duration ever changes. I will also clamp it at zero so an odd `timeLeft` larger than the duration cannot yield a negative draw.

From that draw time I want a spread value. The simplest rule that reads well in play is linear. A shot released on the first tick gets the full hip-fire spread. The spread falls evenly to zero at the aim time and stays zero for any longer hold. A fully drawn shot then gets exactly the `0` it gets today, which keeps the existing behaviour for anyone who already aims. Only shots released early change.

I considered two other levers the handler already touches. One is `power`. Scaling it with draw time, the way a bow does, would also change the sound pitch, because the pitch is computed from `power / 2`, and the comment above that call pins the pitch range down to (2.067, 2.4]. A pistol that fires slow bullets on a quick tap also feels wrong. The other is the damage set through `func_70239_b(0.5)`. Tying damage to draw time would make a quick shot pointless rather than just less precise. Spread is the one knob that matches the feel asked for, and it leaves velocity, damage, knockback, fire and the sound exactly as they are.

To make the values configurable without breaking anything, I will keep the no-argument constructor, since `initElements` builds the item with `new RangedItem()`. It will delegate to a new two-argument constructor that takes the aim time in ticks and the hip-fire spread. The defaults live in public constants. I will use 10 ticks, half a second, and a spread of 6. The spread value goes straight into the projectile's throw call, where vanilla bows pass 1, so 6 gives a clearly visible cone on quick taps without sending bullets sideways. The rest of the old constructor body stays unchanged and runs after the two new fields are set. The registry name, unlocalized name, stack size, durability and creative tab are all untouched.

The two constructor arguments need sane bounds. A negative aim time makes no sense, so I clamp it to zero. An aim time of zero means every shot is accurate, which gives a caller a clean way to switch the feature off. A negative spread is likewise clamped to zero rather than passed through to the projectile. The helper that computes the spread checks `aimTicks <= 0` before dividing, so a zero aim time can never cause a division by zero.

The helper returns `hipFireInaccuracy * (aimTicks - drawTicks) / aimTicks` when the draw is shorter than the aim time, and otherwise 0. The multiplication happens first on a float, so the integer difference and divisor promote to float, and no integer truncation creeps in. I will expose the draw-time computation and the spread computation as public methods on the item, along with plain getters for the two settings. A test or a subclass can then check the curve without building a world and an `EntityPlayerMP`.

Here is one example with the defaults. The player taps and releases on the same tick, so `timeLeft` is 72000. Today the spread is 0. With the new lines the draw is 72000 − 72000 = 0 ticks, and the spread is 6 × (10 − 0) / 10 = 6. If the player holds for five ticks, `timeLeft` is 71995. The draw is 5 and the spread is 6 × 5 / 10 = 3. If the player holds for ten ticks or longer, for example `timeLeft` 71990 or 71000, the draw is at least 10. The early branch then returns 0 and the shot is identical to today's. With `new RangedItem(0, 6f)`, every release returns 0, again identical to today.

The spread is worked out inside the block that only runs when the player may fire. That means creative mode, the infinity-style enchantment check, or a matching ammo stack found in the inventory scan. A release with no ammo still does nothing, as the comment above that condition says, and it takes no durability. The spread is also computed before the projectile is built, so the throw call gets it along with direction and velocity. The spawn then stays last, as the comment near `func_72838_d` requires.

The handler only acts when `world.field_72995_K` is false and the user is an `EntityPlayerMP`, so the spread is decided on the server. The randomness applied to that spread also happens on the server, inside the projectile's throw logic. The client sees the resulting motion through the entity tracker entry, which is registered with velocity updates enabled. No client-side change is needed, and the renderer in `preInit` stays as it is.

Nothing stored or sent over the wire changes. The entity id, the registry name `pistol224`, the tracker settings and the model binding all stay the same. The new values are plain fields on the item instance, not NBT on the stack, so saved worlds and existing item stacks keep working. The default constructor still produces an item that behaves as before for a held shot.

The file's header comment describes the handler as aiming the projectile along the player's look vector with power 2.8. That will no longer be the whole story, so I will extend it to say the spread shrinks the longer the item was drawn. The comment on the constructor's `setRegistryName` call stays true and needs no change. The pitch comment still holds because `power` is untouched.

A test should pin down the curve at its ends and in the middle. For an item built with aim time 10 and spread 6, the spread should be 6 at draw 0, 3 at draw 5, and 0 at draw 10 and at draw 20. For an item built with aim time 0, the spread should be 0 at draw 0. Negative constructor arguments should come back from the getters as 0. `getDrawTicks` with the real use duration should give 0 for `timeLeft` 72000, 5 for 71995, and 0, not a negative number, for a `timeLeft` above 72000.

One thing I still have to check is whether anything else subclasses `RangedItem` and overrides `func_77626_a`. If something does, the draw time automatically follows that override, which is the behaviour I want. Beyond that, the change stays inside the item class and the header comment.

@@ -5,7 +5,8 @@
  * registers a renderer for the projectile. In func_77615_a, which acts only for an EntityPlayerMP
  * in a world whose field_72995_K is false, the item finds a matching inventory stack, aims an
  * EntityArrowCustom along the player's look vector with power 2.8, plays a sound and spawns the
- * projectile.
+ * projectile. The shot's spread depends on how long the item was drawn: a shot released at once
+ * scatters by the item's hip-fire spread, which shrinks linearly to none at the item's aim time.
  */
 package net.mcreator.heroesuniverseessentials;
 
@@ -85,7 +86,30 @@
 
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the item has to be held drawn before a shot leaves with no spread at all.
+		 */
+		public static final int DEFAULT_AIM_TICKS = 10;
+		/**
+		 * Spread handed to the projectile for a shot released on the very first tick of use.
+		 */
+		public static final float DEFAULT_HIP_FIRE_INACCURACY = 6f;
+		private final int aimTicks;
+		private final float hipFireInaccuracy;
+
 		public RangedItem() {
+			this(DEFAULT_AIM_TICKS, DEFAULT_HIP_FIRE_INACCURACY);
+		}
+
+		/**
+		 * @param aimTicks ticks of drawing after which a shot is fully accurate; zero or less
+		 *            makes every shot accurate
+		 * @param hipFireInaccuracy spread of a shot released without any drawing; negative
+		 *            values are treated as zero
+		 */
+		public RangedItem(int aimTicks, float hipFireInaccuracy) {
+			this.aimTicks = Math.max(0, aimTicks);
+			this.hipFireInaccuracy = Math.max(0f, hipFireInaccuracy);
 			func_77656_e(100);
 			func_77664_n();
 			func_77655_b("pistol224");
@@ -116,8 +140,11 @@
 				if ((entity.field_71075_bZ.field_75098_d)
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)||(slotID!=-1)) {
 					float power = 2.8f;
+					// Shots released before the item has been drawn for aimTicks spread out; a
+					// fully drawn shot keeps a perfectly straight flight along the look vector.
+					float inaccuracy = getInaccuracy(getDrawTicks(itemstack, timeLeft));
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, inaccuracy);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(true);       
 					entityarrow.func_70239_b(0.5);
@@ -171,6 +198,33 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Number of ticks the item was held in use before release. timeLeft counts down from the
+		 * value func_77626_a returns, so the difference is the draw time; it is clamped to zero in
+		 * case timeLeft ever exceeds the use duration.
+		 */
+		public int getDrawTicks(ItemStack itemstack, int timeLeft) {
+			return Math.max(0, func_77626_a(itemstack) - timeLeft);
+		}
+
+		/**
+		 * Spread for a shot drawn for the given number of ticks: hipFireInaccuracy at zero ticks,
+		 * falling linearly to zero at aimTicks and staying zero for any longer draw.
+		 */
+		public float getInaccuracy(int drawTicks) {
+			if (aimTicks <= 0 || drawTicks >= aimTicks)
+				return 0f;
+			return hipFireInaccuracy * (aimTicks - Math.max(0, drawTicks)) / aimTicks;
+		}
+
+		public int getAimTicks() {
+			return aimTicks;
+		}
+
+		public float getHipFireInaccuracy() {
+			return hipFireInaccuracy;
+		}
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
